Taking one device away from several people it is shared with currently takes a separate request per share, each with its own callback, so a "stop sharing with these users" screen has to chain or count results itself. Callers should be able to hand over one device and several share ids and get a single outcome: success once all are removed, or the first error.

Today removeDevShare takes one devId and one long shareId, and makes one business.removeDevShare call with one listener. Nothing there accepts more than one share, so a caller who wants a device withdrawn from several users gets as many independent outcomes as there are users and has to decide alone when the whole job is finished. Callers do build this model directly and call its methods on the instance, so a public method on the class is within their reach even though it is not part of the ITuyaDeviceShare interface.

I add an overload of removeDevShare that takes a List<Long> in place of the single long. The same name fits because the operation is the same, and a long or Long argument still resolves to the existing method. The requests go out one after another: the listener for one share starts the next only after a success response. Sending them all at once would need a counter plus a rule for dropping late results once an error has been reported, and shares after a failure would already be on their way out. The sequence costs more waiting, but what has happened by the time the callback fires is easy to state.

Take device "d1" and share ids 11, 12 and 13. At present that is three calls and three callbacks, and if 12 fails, 13 goes out anyway unless the caller has chained them. With the list, three successes give exactly one onSuccess. If 12 fails, onError fires once with the code and message of that response, 11 stays removed and 13 is never requested. There is no rollback, since adding the share back would be another request that can fail too; the comment on the method says this, so a caller can look up the remaining users before trying again.

An empty list calls onSuccess immediately without any request, because nothing is left to remove. The ids are copied before the first request, so a caller who clears or reuses the list while responses are pending does not disturb the sequence. A null callback still means that the removals run and the outcome is dropped. The Boolean in a success response is not inspected: any success response moves on to the next share. If the model is destroyed midway, the business object probably drops the pending response and the sequence stops silently; that still has to be checked.

The opening comment says each method passes its arguments to the matching business call, and the class comment says arguments go through unchanged, so both need to mention this case. A test should pin down the request order, the single onSuccess after the last id, the stop at a failing middle id with its error passed on, the empty list, and a list changed by the caller after the call.

@@ -5,7 +5,8 @@
  * failure, that listener calls onError with the code and message from the BusinessResponse. On
  * success, it returns the result bean, the list or nothing. Every callback may be null, and then
  * the outcome is dropped. The business object is the only state the methods share, and onDestroy
- * releases it.
+ * releases it. The one method that makes more than one business call is the removeDevShare overload
+ * for several shares, which sends one request per share in turn and reports a single outcome.
  */
 package com.tuya.smart.common;
 
@@ -36,11 +37,13 @@
 import com.tuya.smart.sdk.bean.UserShareInfoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Arguments go to the business layer unchanged, except that two addShare overloads replace null
- * lists with empty ones. The listeners are the only place where server outcomes are turned into
+ * lists with empty ones and one removeDevShare overload sends its share ids one at a time. The
+ * listeners are the only place where server outcomes are turned into
  * the interface's callback types.
  */
 public class DeviceShareModel extends BaseModel implements ITuyaDeviceShare {
@@ -263,6 +266,38 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
+            }
+        });
+    }
+
+    /**
+     * Removes one device from several shares, in list order. onSuccess is called once after the last
+     * removal. The first failure is reported through onError and ends the sequence; shares removed
+     * before it stay removed, and later ones are not requested.
+     */
+    public void removeDevShare(String devId, List<Long> shareIds, final IResultCallback callback) {
+        // The ids are copied so that the caller may change its list while requests are pending.
+        removeNextDevShare(devId, new ArrayList<>(shareIds).iterator(), callback);
+    }
+
+    private void removeNextDevShare(final String devId, final Iterator<Long> remaining, final IResultCallback callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        business.removeDevShare(devId, remaining.next(), new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                removeNextDevShare(devId, remaining, callback);
             }
         });
     }
